The gift tab strip on another user's gift screen is styled three different ways. When the screen opens, the current tab shows its title at 22 sp in regular weight. As soon as a tab is selected it switches to 18 sp bold. An unselected tab drops its styling entirely and uses the strip's default text look. Titles therefore change size and weight as the selection moves, and the screen opens in a state that selection never reproduces. Every tab should use one text size and colour, with the current tab in bold from the first frame.

Today `initTabs` ends by taking tab 0 and giving it a fresh TextView. The text size is set through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 22, ...)`, which with a pixel unit hands back 22 unchanged. That value then goes to `setTextSize` as sp, so the first tab opens at 22 sp in the default typeface. The listener's `onTabSelected` builds a similar TextView with the same no-op conversion, but at 18 and with `Typeface.DEFAULT_BOLD`. `onTabUnselected` sets the custom view back to null, so a tab that loses selection goes back to whatever the TabLayout's own text appearance is.

That gives three looks for one tab strip. The initial one, 22 sp regular, is the odd one out. It belongs to the tab that is actually selected, yet it never matches what selecting a tab produces. The unselected fallback uses the layout's default appearance and colour, so a title jumps in size and tint as the selection moves. I want one size and one colour for every state, with weight as the only signal of selection, and I want the opening state to be exactly what the listener would produce.

The opening state cannot simply be left to the listener. `addOnTabSelectedListener` is registered before `setupWithViewPager`. Setting up the pager probably rebuilds the tabs from the adapter and selects the current page's tab, so `onTabSelected` most likely fires while the tab has no title yet. The titles come from `tabTitles` only afterwards. Updating a tab's text probably does not reach a custom TextView that has no standard text id. That is the likely reason `initTabs` rebuilds the view once the titles are in place. So the end of `initTabs` still has to restyle after the titles are applied. It just has to use the same style the listener uses.

I'll factor the TextView construction into one private method, `applyTabStyle(tab, selected)`. It creates the TextView with `context`, sets a single shared size, bold or regular by the flag, the `public_common_text` colour and centred gravity. It copies `tab.getText()` and installs the view after clearing the old one with `setCustomView(null)`, as `initTabs` does today. `onTabSelected` calls it with true and `onTabUnselected` with false. The end of `initTabs` walks every tab and passes `i == tabLayout.getSelectedTabPosition()`. That way it no longer assumes that tab 0 is the selected one or that there is only one tab.

I considered keeping `onTabUnselected` as `setCustomView(null)` and only fixing the 22. That would still leave an unselected tab in the layout's default appearance, which can differ in size and colour from the custom views. The strip would keep shifting whenever a second title is added to `tabTitles`. I also considered tuning the TabLayout's own text appearance from code. A custom view per tab is already the mechanism this screen uses, though, so making it consistent is the smaller and more local change.

The size becomes a named constant, `TAB_TEXT_SIZE_SP`, set to 18, which is the size a selected tab gets today. I pass it straight to `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` and drop the `applyDimension` call with `COMPLEX_UNIT_PX`. That call only returned its input and made the code read as if some conversion happened. The selected size does not change. Only the misleading wrapper goes, along with the two comments that explain it.

Gravity is new. A bare TextView inside a tab otherwise lays out its text from the start edge. Centring keeps the title where the default rendering would place it. This needs an `android.view.Gravity` import, which is part of the platform. `Typeface.DEFAULT` is already reachable through the existing `Typeface` import.

Two comments become false and need mending. The comment on the listener says that only the selected tab carries a custom TextView and that unselecting falls back to the default rendering. Now every tab carries one, so that comment has to describe the new behaviour. The comment in `initData` says `context` is kept for the anonymous listener to create TextViews. The views are now built in the shared method, which both `initTabs` and the listener call, so that line should say so.

Take the present single tab, "TA的礼物", as an example. Today the screen opens with it at 22 sp regular. If anything re-selects it, for example after a page reset, it becomes 18 sp bold, and it has no way back to 22. Under the new code it opens at 18 sp bold with `public_common_text`. A later selection rebuilds the same 18 sp bold view, so nothing visibly changes.

Now suppose a second title is added and the pager gets a second fragment. Today the second tab opens in the strip's default appearance. Tapping it turns it 18 sp bold and turns the first tab back to the default appearance, so both titles change size and colour. Under the new code both open at 18 sp in the same colour, with only the first bold. Tapping the second tab only swaps which one is bold.

`onTabReselected` stays empty, since the style is already correct when a tab is tapped again. The loop in `initTabs` runs over `getTabCount()`, so `getTabAt(i)` never returns null inside it. The title loop before it, and its comment about the length of `tabTitles`, stay as they are. `userId`, the adapter, the offscreen limit and the fragment list are untouched, so the record fragment still gets the same arguments.

For a test, the existing activity setup in `MembersTest` still applies, because the activity builds and lays out the same way. A check worth adding would read tab 0's custom view after `setup()`. It should assert that the view is a TextView with the title "TA的礼物", a text size matching 18 sp at the test display's density, and a bold typeface. After calling the listener's unselect path, the same tab should show a non-bold TextView of the same size and colour.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +56,12 @@
             "TA的礼物"
     };
 
+    /**
+     * Text size in sp shared by every tab state, so selecting or unselecting a tab only changes
+     * its weight and never makes the strip jump in size.
+     */
+    private static final float TAB_TEXT_SIZE_SP = 18;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
     }
@@ -66,8 +73,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Kept so that the anonymous tab listener can create TextViews with this activity as their
-        // context.
+        // Kept so that applyTabStyle, called from initTabs and the anonymous tab listener, can
+        // create TextViews with this activity as their context.
         context = this;
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
@@ -97,37 +104,43 @@
             // pager produced fewer tabs than tabTitles holds.
             tabLayout.getTabAt(i).setText(tabTitles[i]);
         }
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        // The listener may already have run while setupWithViewPager populated the strip, before
+        // the titles above were applied, so every tab is styled again here now that it carries its
+        // text. The selected one gets exactly the look the listener gives it.
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            applyTabStyle(tabLayout.getTabAt(i), i == selected);
+        }
+    }
+
+    /**
+     * Gives the tab a centred TextView carrying its title, bold when selected and regular
+     * otherwise. Both states use the same size and colour, so the strip looks the same whichever
+     * tab is current.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+        view.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getResources().getColor(R.color.public_common_text));
+        view.setText(tab.getText());
         tab.setCustomView(null);
-        TextView tabView = new TextView(context);
-        // With COMPLEX_UNIT_PX, applyDimension returns its value unchanged, so the initial tab
-        // text is 22 sp.
-        tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 22, getResources().getDisplayMetrics()));
-        tabView.setTextColor(getResources().getColor(R.color.public_common_text));
-        tabView.setText(tab.getText());
-        tab.setCustomView(tabView);
-
+        tab.setCustomView(view);
     }
     /**
-     * Only the selected tab carries a custom TextView. Unselecting sets it back to null, so the
-     * tab falls back to its default text rendering.
+     * Every tab carries a custom TextView built by applyTabStyle. Selecting a tab redraws it in
+     * bold and unselecting redraws it in regular weight, with size and colour left unchanged.
      */
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            TextView view = new TextView(context);
-            // Same conversion as in initTabs: 18 passes through unchanged and becomes 18 sp, drawn
-            // in bold.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18, getResources().getDisplayMetrics()));
-            view.setTypeface(Typeface.DEFAULT_BOLD);
-            view.setTextColor(getResources().getColor(R.color.public_common_text));
-            view.setText(tab.getText());
-            tab.setCustomView(view);
+            applyTabStyle(tab, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            tab.setCustomView(null);
+            applyTabStyle(tab, false);
         }
 
         @Override
